A range or unit record with no confidence field reports -2, and one with no geocode level field reports -1. Both numbers are fixed, so code reading the two attributes has to remember two markers, and neither can be moved if a data set uses that number as a real value. Whoever builds the shared attributes object should be able to choose what each of these two attributes gives when its field is absent. Code holding the object should be able to ask it which values are in force. Existing construction must keep giving -2 and -1.

The class reads attributes by key. Each get resolves its key with getFieldName and only reads a value if a name comes back. For strings, the natural answer for an absent field is null. The two int attributes have no such answer, so getConfidence falls through to a literal -2 and getGeocodeLevel to a literal -1.

The awkwardness is already written down. The comment on getConfidence warns that its -2 differs from the -1 of getGeocodeLevel and sends callers to hasConfidence instead of a shared sentinel. That advice is sound, but it leaves someone who copies both numbers into another structure with two special cases, and with no way to line them up.

There is a second side to it. A marker only works if the data never holds the same number. If a table stores -1 as a geocode level, getGeocodeLevel returns -1 for that row and also -1 for a table with no such field. The different marker for confidence was probably picked to avoid a clash of that kind. Whether a number is free depends on the data set, so the party that supplies the field keys is best placed to choose it.

The simplest idea is to make both literals the same. I reject it because it changes a result that callers may already compare against, and because it could create the very clash the present numbers seem meant to avoid. Returning a boxed Integer with null for absent would be cleaner in isolation, but the int return types are part of the interface this class implements, and the range and unit record classes forward to them.

Another way is to let each read pass its own fallback. That puts the decision at every call site, and the forwarding records would need matching methods before anyone could use it. One object is shared between the range and unit records, so the choice belongs to the object. Set once at construction, it reaches both kinds of record through the int methods they already forward.

So I keep the existing constructor signature and have it delegate to a second constructor that takes two more ints, missingConfidence and missingGeocodeLevel. The old signature passes DEFAULT_MISSING_CONFIDENCE and DEFAULT_MISSING_GEOCODE_LEVEL, which are -2 and -1. The street record builds this class for its m_rangeAndUnitShared, and that creation compiles as it stands and gets the same answers. Moving it to the longer form is a separate decision.

I take two values and not one. A caller who wants a single marker passes the same number twice, while a caller whose confidence column uses a number that is free in the geocode level column can still keep them apart. I don't reject equal values, since equality is one of the main reasons to use the option. I also don't try to check the chosen number against stored data: the constructor has only the base object and the keys, and a record sees one row at a time, so the comment on the constructor states that responsibility.

Once the numbers can vary, code that receives the object can no longer assume them. That is why I add getMissingConfidence and getMissingGeocodeLevel, which return the chosen values and touch no field, so they need no throws clause. They live on this class and not on the interface. Widening the interface would force every other implementation to grow the methods, and there is probably at least one for another source format. Code that holds only the interface type still has hasConfidence and hasGeocodeLevel.

Concretely, take a record whose confidence key and geocode level key both resolve to no field. Today getConfidence gives -2 and getGeocodeLevel gives -1, and the existing constructor goes on giving exactly that. Built through the longer constructor with -99 and -99, both return -99, and both new query methods answer -99. Now take a record that does have a geocode level field holding -1: the stored -1 comes back in every case, but with -99 chosen it can no longer be mistaken for an absent field.

The boundary of the option matters. The chosen value applies only when getFieldName returns null. If the field exists, the result is whatever getFieldIntValue makes of its content, blank content included, and I leave that alone. Stretching the option to blank values would need a decision about what blank means in these tables, and it would change results for present callers.

Several comments state the old rule and have to move with it. The one on getConfidence names -2 and contrasts it with -1, the one on getGeocodeLevel promises -1, and the one above the key fields speaks of a default without saying where it comes from. They should describe the configured value and point at the constants. I keep the advice to prefer the has methods, because a marker chosen badly can still collide with data. Both new int fields are final, like the keys, so records sharing the object cannot see the marker change between reads.

A test should pin the existing constructor first: with neither field present, -2 and -1, and the same pair from the query methods. Next, the longer constructor with two different numbers, say -50 and -60, so that swapped arguments or assignments show up; equal numbers would hide that mistake. Last, a record where both fields exist, built with unusual markers, should return the stored values untouched. The string getters need no new cases, as their null answer is not part of the option.

@@ -5,6 +5,9 @@
  * with getFieldName and reads the value as a string or an int. The range and unit record classes
  * in this package each take an object of this interface type and forward these attribute calls to
  * it, so the same object can be handed to both.
+ *
+ * The two int attributes, confidence and geocode level, have no null to stand for a missing field.
+ * What they return in that case can be chosen at construction; otherwise it is -2 and -1.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
 
@@ -17,7 +20,8 @@
 {  
    /**
     * These are keys, not field names: each is resolved to an actual field name on every read, so a
-    * key that the record lacks only makes the matching get return its default.
+    * key that the record lacks only makes the matching get return its missing value: null for the
+    * strings, m_missingConfidence or m_missingGeocodeLevel for the ints.
     */
    private final String m_PIDFieldKey;
    private final String m_confidenceFieldKey;
@@ -26,12 +30,49 @@
    private final String m_addressClassFieldKey;
    private final String m_parcelIDFieldKey;  
    private final String m_PBKeyFieldKey;
+
+   /**
+    * What getConfidence returns for a missing field unless the constructor is given another value.
+    */
+   public static final int DEFAULT_MISSING_CONFIDENCE = -2;
+
+   /**
+    * What getGeocodeLevel returns for a missing field unless the constructor is given another value.
+    */
+   public static final int DEFAULT_MISSING_GEOCODE_LEVEL = -1;
+
+   /**
+    * Fixed for the life of the object, so all records that share it report a missing field the
+    * same way.
+    */
+   private final int m_missingConfidence;
+   private final int m_missingGeocodeLevel;
    
    public AUS_GNAFTabRangeAndUnitAttributesDataSourceRecord(TabDataSourceRecordObjects baseObj, String PIDFieldKey, 
                                                             String confidenceFieldKey, String geocodeLevelFieldKey, String primaryPIDFieldKey, 
                                                             String addressClassFieldKey, String parcelIDFieldKey, String pbKeyFieldKey)
    {
-      super(baseObj);  
+      this(baseObj, PIDFieldKey, confidenceFieldKey, geocodeLevelFieldKey, primaryPIDFieldKey,
+           addressClassFieldKey, parcelIDFieldKey, pbKeyFieldKey,
+           DEFAULT_MISSING_CONFIDENCE, DEFAULT_MISSING_GEOCODE_LEVEL);
+   }
+
+   /**
+    * Also takes the values that stand for a missing confidence or geocode level field. The two may
+    * be equal. They are not checked against the data, so the caller should pick numbers that the
+    * fields never hold.
+    *
+    * @param missingConfidence    returned by getConfidence when the confidence key has no field
+    * @param missingGeocodeLevel  returned by getGeocodeLevel when the geocode level key has no field
+    */
+   public AUS_GNAFTabRangeAndUnitAttributesDataSourceRecord(TabDataSourceRecordObjects baseObj, String PIDFieldKey,
+                                                            String confidenceFieldKey, String geocodeLevelFieldKey, String primaryPIDFieldKey,
+                                                            String addressClassFieldKey, String parcelIDFieldKey, String pbKeyFieldKey,
+                                                            int missingConfidence, int missingGeocodeLevel)
+   {
+      super(baseObj);
+      m_missingConfidence = missingConfidence;
+      m_missingGeocodeLevel = missingGeocodeLevel;
       m_PIDFieldKey = PIDFieldKey;
       m_confidenceFieldKey = confidenceFieldKey;
       m_geocodeLevelFieldKey = geocodeLevelFieldKey;
@@ -47,16 +88,24 @@
    }
    
    /**
-    * Returns -2 when the confidence key has no field. This differs from the -1 that
-    * getGeocodeLevel uses, so callers should check hasConfidence rather than compare against one
-    * shared sentinel.
+    * Returns the value of getMissingConfidence when the confidence key has no field. By default
+    * this differs from what getGeocodeLevel uses, so callers should check hasConfidence rather
+    * than assume one shared sentinel.
     */
    public int getConfidence()  throws DataSourceException
    {
       String fieldName = getFieldName(m_confidenceFieldKey);
       if (fieldName != null)
          return getFieldIntValue(fieldName);
-      return -2;
+      return m_missingConfidence;
+   }
+
+   /**
+    * The value that getConfidence returns when the confidence key has no field.
+    */
+   public int getMissingConfidence()
+   {
+      return m_missingConfidence;
    }
    
    public boolean hasPID() throws DataSourceException 
@@ -81,14 +130,22 @@
    }
 
    /**
-    * Returns -1 when the geocode level key maps to no field name.
+    * Returns the value of getMissingGeocodeLevel when the geocode level key maps to no field name.
     */
    public int getGeocodeLevel() throws DataSourceException 
    {
       String fieldName = getFieldName(m_geocodeLevelFieldKey);
       if (fieldName != null)
          return getFieldIntValue(fieldName);
-      return -1;
+      return m_missingGeocodeLevel;
+   }
+
+   /**
+    * The value that getGeocodeLevel returns when the geocode level key maps to no field name.
+    */
+   public int getMissingGeocodeLevel()
+   {
+      return m_missingGeocodeLevel;
    }
 
    public boolean hasPrimaryPID() throws DataSourceException
